The contact form tests never say anything about the phone number. Sending an empty form checks that name, email and message are highlighted, but not whether phone is. The only successful send fills all four fields. Nothing pins down whether a visitor who leaves the phone blank can still reach us, or what the server then receives.

I want the suite to treat the phone as optional. An empty phone must never be highlighted. A form without a phone must be sent, confirmed and cleared like any other, and the server must not get a placeholder phone.

Today the help-and-contact screen is covered by two tests. contactUsShowsFaqAndSendsForm types a name, an email, the phone "600000000" and a message. It taps send, waits until the latest alert dialog shows the contact_us_success_send text, and checks that exactly one new entry reached the backend with all four fields. contactUsRefusesEmptyFieldsAndBadEmail taps send on an empty form and asserts that name, email and message are highlighted. It then fixes name and message, types the malformed "ana@mail", and checks that only email stays highlighted and nothing is sent.

The gap is that the phone field shows up in exactly one place: as a filled-in value on the happy path. The refusal test silently skips it. Its comment says everything empty highlights name, email and message, which implies the phone is optional, but no assertion backs that up. If the form started to demand a phone, or highlighted the empty phone as if it were required, no test would notice. If it started sending a stand-in such as a zero or the word null to the server, nothing would notice either. For someone who only wants to ask a question, that is the difference between being able to write to us and not.

So the change I want is a sharper specification of an option the form already seems to offer. The phone is optional, and the tests should say so in each place where the form is judged. That means three places. The empty-form refusal must show the phone plain. The malformed-email refusal must show it plain too. And there must be a new successful send with the phone left blank.

A second successful send would copy a dozen lines of the first. Those lines count the backend messages, type four fields, tap send, wait for the success dialog, check the count grew by exactly one and pick out the new entry. The file already has this pattern for feedback: sendFeedback wraps open, type, send, wait and return. I'll follow that shape with a contact helper called sendContact. It takes the activity, the screen view and the four strings, and returns the JsonObject stored at index before. The existing test then calls it with the same four values. The before-plus-one assertion moves into the helper unchanged, so no check is dropped. The explanatory comment about counting first moves with it.

I considered making the helper also open the screen, as sendFeedback does. But contactUsShowsFaqAndSendsForm first works with the FAQ list on the same screen, and must afterwards read the cleared fields and the enabled button from that same view. Passing the screen in keeps that flow intact. I also considered waiting on the backend count as sendFeedback does, rather than on the dialog text. I'll keep the wait the contact test already uses: poll latestMessage until it equals the success string, then assert the count. That way the existing test behaves exactly as before.

The helper has one caveat. The wait on the success dialog is satisfied immediately if an earlier success dialog is still the latest one. Each contact test sends once, so that doesn't bite here. If a later test ever sends twice, it would need a stronger wait. The count assertion right after the wait would at least fail loudly rather than pass by accident.

The new test, contactUsSendsWithoutPhone, opens the screen and sends "Ana", "ana@mail.example", an empty phone and "Is there a lift?". It checks that name, email and message arrive joined as "Ana ana@mail.example Is there a lift?", in the same joined-string style the other tests use. For the phone itself I don't want to pin one wire format the app may legitimately choose. Missing, JSON null and empty string are all honest ways of saying there is no phone. So the assertion accepts exactly those three and rejects anything else: a placeholder digit string or a literal "null" would fail. The test then checks that the phone field is not highlighted, that every field is empty again and that the send button is enabled. Those are the same post-conditions the full-form test asserts.

For the refusal test, the empty-form step gets an assertFalse on highlighted(screen, R.id.editTextPhone). After the malformed-email send, the existing assertFalse over name and message widens to include phone as well. This only adds conditions to an assertFalse, so it sharpens without loosening. highlighted compares the resource id the background drawable was created from with edit_text_highlighting_background. An unhighlighted phone with any other background, or none from a resource, simply compares unequal. The helper therefore needs no change for the phone field.

Two examples make the difference concrete. Under the present lines, a form that makes phone mandatory leaves the suite green. On an empty send, name, email and message are highlighted as asserted, and the phone's highlighting is never read. Under the new lines, that same form fails twice. The first failure is the phone assertFalse on the empty send. The second is the blank-phone send: no new backend message appears, so the wait for the success dialog never succeeds or the before-plus-one count fails. A form that sends the phone as "0" when blank also passes today. With the new test, that fails on the phone assertion, because "0" is neither absent, null nor empty.

Nothing else in the file has to move. The List import stays in use inside the helper, and JsonObject is already imported. The header comment at the top lists what the shared helpers do, so I'll add a sentence that sendContact fills and sends the contact form and returns what the backend stored. That keeps the description of the helpers complete. The new test uses a fresh activity with no login, so it does not depend on stored user info or on the order in which tests run.

@@ -2,7 +2,8 @@
  * Opens each secondary screen of MainActivity from its menu and checks titles, texts, lists and
  * what reaches the test backend. Shared helpers build the activity, click a menu item and return
  * the view of the fragment in the main container; logIn, await, preferences, visibleTexts,
- * waitUntil and backend belong to AppTestCase. started() walks the queue of started intents, and
+ * waitUntil and backend belong to AppTestCase. sendContact() fills and sends the contact form and
+ * returns what the backend stored. started() walks the queue of started intents, and
  * route() uses it to read the navigation link chosen from the route sheet. The history, contact,
  * feedback and settings tests seed data through LocationInteractor or preferences, act through the
  * views and compare against the backend's stored contact messages or the stored language.
@@ -81,6 +82,23 @@
         // String.valueOf turns a dialog without a message into "null", so the comparisons that
         // poll this helper get a string to compare instead of a null.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Fills the contact form, sends it, waits for the success dialog and returns what reached the backend. */
+    private static JsonObject sendContact(MainActivity activity, View screen, String name, String email, String phone,
+            String message) {
+        // Counted first so older messages in the backend do not matter; the new message is the one
+        // at index before. The wait is met by any success dialog, so each test sends once.
+        int before = backend.contactMessages().size();
+        type(screen, R.id.editTextName, name);
+        type(screen, R.id.editTextEmail, email);
+        type(screen, R.id.editTextPhone, phone);
+        type(screen, R.id.editTextMessage, message);
+        screen.findViewById(R.id.buttonSend).performClick();
+        waitUntil(() -> latestMessage().equals(activity.getString(R.string.contact_us_success_send)));
+        List<JsonObject> sent = backend.contactMessages();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static RecyclerView recycler(View view) {
@@ -232,18 +250,7 @@
         String answer = activity.getResources().getStringArray(R.array.answers_array)[0];
         assertEquals(Arrays.asList(questions[0], answer), visibleTexts(first));
 
-        // Counted first so older messages in the backend do not matter; the new message is the one
-        // at index before.
-        int before = backend.contactMessages().size();
-        type(screen, R.id.editTextName, "Ana");
-        type(screen, R.id.editTextEmail, "ana@mail.example");
-        type(screen, R.id.editTextPhone, "600000000");
-        type(screen, R.id.editTextMessage, "Where is the exit?");
-        screen.findViewById(R.id.buttonSend).performClick();
-        waitUntil(() -> latestMessage().equals(activity.getString(R.string.contact_us_success_send)));
-        List<JsonObject> sent = backend.contactMessages();
-        assertEquals(before + 1, sent.size());
-        JsonObject message = sent.get(before);
+        JsonObject message = sendContact(activity, screen, "Ana", "ana@mail.example", "600000000", "Where is the exit?");
         // The four fields are joined with spaces so one comparison checks them all.
         assertEquals("Ana ana@mail.example 600000000 Where is the exit?", message.get("name").getAsString() + " "
                 + message.get("email").getAsString() + " " + message.get("phone").getAsString() + " "
@@ -262,9 +269,11 @@
         View screen = open(activity, R.id.menuItemContactUs);
         int before = backend.contactMessages().size();
         screen.findViewById(R.id.buttonSend).performClick();
-        // Sending with everything empty highlights name, email and message.
+        // Sending with everything empty highlights name, email and message; the optional phone
+        // stays plain.
         assertTrue(highlighted(screen, R.id.editTextName) && highlighted(screen, R.id.editTextEmail)
                 && highlighted(screen, R.id.editTextMessage));
+        assertFalse(highlighted(screen, R.id.editTextPhone));
 
         type(screen, R.id.editTextName, "Ana");
         // An address without a dot after the @ counts as malformed here: only email stays
@@ -274,9 +283,29 @@
         screen.findViewById(R.id.buttonSend).performClick();
         waitUntil(() -> true);
         assertTrue(highlighted(screen, R.id.editTextEmail));
-        assertFalse(highlighted(screen, R.id.editTextName) || highlighted(screen, R.id.editTextMessage));
+        assertFalse(highlighted(screen, R.id.editTextName) || highlighted(screen, R.id.editTextMessage)
+                || highlighted(screen, R.id.editTextPhone));
         assertEquals(before, backend.contactMessages().size());
         assertEquals("Hello", text(screen, R.id.editTextMessage));
+    }
+
+    // #34: the phone number is optional; a form without it is sent with the other three fields.
+    @Test
+    public void contactUsSendsWithoutPhone() {
+        MainActivity activity = main(null);
+        View screen = open(activity, R.id.menuItemContactUs);
+        JsonObject message = sendContact(activity, screen, "Ana", "ana@mail.example", "", "Is there a lift?");
+        assertEquals("Ana ana@mail.example Is there a lift?", message.get("name").getAsString() + " "
+                + message.get("email").getAsString() + " " + message.get("message").getAsString());
+        // An empty phone reaches the server empty, as null or not at all, never as a placeholder.
+        assertTrue(!message.has("phone") || message.get("phone").isJsonNull()
+                || message.get("phone").getAsString().isEmpty());
+        assertFalse(highlighted(screen, R.id.editTextPhone));
+        // As with a full form, every field is cleared and the button is enabled again.
+        for (int field : new int[]{R.id.editTextName, R.id.editTextEmail, R.id.editTextPhone, R.id.editTextMessage}) {
+            assertEquals("", text(screen, field));
+        }
+        assertTrue(screen.findViewById(R.id.buttonSend).isEnabled());
     }
 
     private static JsonObject sendFeedback(String message) {
